Tasks can be cancelled and can publish progress, and the class already offers setOnCancelledListener() and setOnProgressListener(). Both setters silently do nothing, the listener interfaces are empty, and the cancellation notice posted to the handler thread goes nowhere. Code that owns a task but is not a subclass of it has no way to learn that a cancelled run finished or to follow its progress. Registered listeners should be called on the handler thread when a cancelled run ends and for every published progress value. The existing subclass hooks should keep working as they do now.

Right now a task has two ways to tell the outside world what is happening, and only one of them works. Subclasses can override onProgress() and onCancelled(). The listener route exists only in name. OnCancelledListener and OnProgressListener are declared with empty bodies. The two fields that would hold them carry the comment "never assigned". setOnCancelledListener() and setOnProgressListener() take an argument and throw it away. Anyone who calls the setters gets no error and no notification, which is worse than the methods not existing at all.

The cancellation path is already built to deliver something. onCancelled() runs on the background thread once doInBackground() has returned with isCancelled() true. It looks up the BackgroundExecutor's Handler and posts a lambda that calls notifyCancelled(), and notifyCancelled() has an empty body. The hop to the handler thread therefore costs a message and does nothing. The progress path is similar. publishProgress() posts deliverProgress() to the handler, and deliverProgress() only calls onProgress(). Both places are the natural points to hand the event to a registered listener, because they already run on the thread that callers expect notifications on.

Here is an example under the current lines. Suppose an owner registers a cancel listener, calls cancel() on the task, and doInBackground() then returns "x". runInBackground() sees isCancelled() is true, discards "x", and calls onCancelled(). That posts notifyCancelled(), which returns without doing anything. The owner hears nothing. The same holds for progress: if doInBackground() calls publishProgress(42), onProgress(42) runs on the handler thread and the registered progress listener never learns of it. At least one place in the program cancels a task it created inline as an anonymous BackgroundTask, and that is exactly the kind of owner that would want to be told the cancelled run is done rather than subclassing for it.

I plan to give each interface one method so it becomes a real callback, and a functional interface too. OnCancelledListener gets onTaskCancelled(BackgroundTask task). OnProgressListener gets onTaskProgress(BackgroundTask task, Object progress). Passing the task lets one listener serve several tasks and tell them apart. I leave the discarded result out of the cancel callback, because onCancelled() itself takes no result and the class deliberately drops a cancelled run's result before it reaches onPostExecute(). Putting the result back into a side channel would undo that choice. Progress values stay typed as Object, matching publishProgress() and onProgress(). The value may be null, and the doc comment says so.

Adding an abstract method to an interface would break any class that implements the empty interface today. Implementing an interface with no methods has no purpose, though, and nothing in the program appears to do it. I still consider default methods, because they would avoid that risk. A default method would make the interfaces unusable as lambdas, and being able to write a lambda is most of the point of a one-method listener. So I accept plain abstract methods.

The setters keep their exact signatures and their void return, so nothing that calls them today breaks. They store the argument. Passing null clears the listener. A second call replaces the first, because the class holds one listener of each kind, and keeping it to one avoids introducing a list and the questions about ordering and removal that come with it. The "never assigned" and "does nothing" comments become false, so they are rewritten to describe the new behaviour.

Threading is the part I have to be careful about. The setters are most likely called on the UI thread, possibly after execute() has already handed the work to the executor. The listeners are read inside notifyCancelled() and deliverProgress(), which run on the Handler's thread. That is probably the main thread too, but the class does not promise it. I make both fields volatile so that a value written on one thread is seen by the other. Each delivery method copies the field into a local before the null check, so a concurrent set to null cannot slip in between the check and the call.

Because the field is read at delivery time and not captured when the message is posted, two timing cases follow. A listener registered after a progress message was posted but before it runs will still receive that message. A listener cleared in that same window will not. I think that is the behaviour an owner expects when it unregisters during teardown.

The order inside deliverProgress() is a choice. The subclass's own onProgress() runs first and the listener second. The subclass is the task's own code and may update state that a listener wants to observe, so it should see the value first. The same reasoning explains why the cancel listener is called from notifyCancelled() and not from onCancelled(). onCancelled() runs on the background thread and also marks the end time, so calling a listener there would mean running outside code on the executor thread. That contradicts the class doc, which says notifications come back through the Handler.

Several edge cases stay exactly as they are today, and the existing comments already describe them. If BackgroundExecutor.getInstance() or its Handler is null, onCancelled() drops the notice and publishProgress() drops the value, so a listener is not told either. If doInBackground() throws, runInBackground() delivers the exception through deliverError() even when cancel() was requested, and onCancelled() is never called. In that case the cancel listener is silent too. A subclass that overrides onCancelled() without calling super also skips the post, so its listener never fires. That matches how the no-op post behaves today, and I keep it rather than moving the notification somewhere a subclass cannot suppress it. Exceptions thrown by a listener are not caught. They surface on the handler thread the same way an exception from onPostExecute() or onProgress() would, and hiding them would only make broken listeners harder to find.

With the new lines, the earlier example plays out differently. cancel() is called, doInBackground() returns "x", and "x" is still discarded. onCancelled() posts notifyCancelled(). On the handler thread that reads the volatile field, finds the listener, and calls onTaskCancelled(task). For publishProgress(42), the handler first runs onProgress(42) and then onTaskProgress(task, 42). If the owner called setOnProgressListener(null) before the message ran, only onProgress(42) happens, which is exactly today's result.

Two comments also need updating because they describe the old behaviour. One sits in onCancelled() and calls the posted notice a no-op. The other sits above publishProgress() and says progress goes only to onProgress(). Both now mention the listener. The class doc already says progress is posted back through the Handler, and that stays true.

A test should pin down the following. A registered progress listener receives each published value, including null, after onProgress() and with the same task instance. A registered cancel listener is called exactly once when a cancelled run completes normally, and never when the run throws. No listener is called when the run is not cancelled. Clearing a listener with null before a delivery runs stops it from being called. Setting a second listener replaces the first. A run with no listeners registered behaves exactly as today.

@@ -26,9 +26,27 @@
     private static final int ROUND_PLACES = 3;
 
     // class data attributes
+    /**
+     * Told on the handler thread when a run finishes after cancel() was requested. Register with
+     * setOnCancelledListener().
+     */
     public interface OnCancelledListener {
-    }
+        /**
+         * @param task the task whose doInBackground() returned after a cancel request; its result
+         *             has been discarded
+         */
+        void onTaskCancelled(BackgroundTask task);
+    }
+    /**
+     * Told on the handler thread of each value passed to publishProgress(), after the task's own
+     * onProgress() has run. Register with setOnProgressListener().
+     */
     public interface OnProgressListener {
+        /**
+         * @param task     the task that published the progress
+         * @param progress the value given to publishProgress(), possibly null
+         */
+        void onTaskProgress(BackgroundTask task, Object progress);
     }
 
     // instance attributes
@@ -40,9 +58,10 @@
     private long startTime = INVALID_TIME;
     private long endTime = INVALID_TIME;
 
-    // never assigned; the setters below do nothing
-    private OnCancelledListener onCancelledListener;
-    private OnProgressListener onProgressListener;
+    // observers -- may be set from any thread and are read on the handler thread at delivery
+    // time; null means nobody is listening
+    private volatile OnCancelledListener onCancelledListener;
+    private volatile OnProgressListener onProgressListener;
 
     // convenience method -- execute() with doInBackground() param defaulting to null
     public BackgroundTask execute() {
@@ -88,7 +107,7 @@
     // called when doInBackground() finished after a cancel request
     protected void onCancelled() {
 
-        // post a (no-op) cancellation notice to the handler thread
+        // post a cancellation notice to the handler thread, where any OnCancelledListener is told
         final BackgroundExecutor executor = BackgroundExecutor.getInstance();
         // If either the executor or its handler is null, the cancel notice is silently dropped.
         if (null != executor) {
@@ -140,13 +159,26 @@
         }
     }
 
-    // posted from onCancelled(); does nothing
+    // posted from onCancelled(); tells the registered OnCancelledListener, if any, on the
+    // handler thread
     private void notifyCancelled() {
-    }
-
-    // deliver in progress notification to onProgress()
+        // read once so a concurrent setOnCancelledListener(null) cannot race the null check
+        final OnCancelledListener listener = onCancelledListener;
+        if (null != listener) {
+            listener.onTaskCancelled(this);
+        }
+    }
+
+    // deliver in progress notification to onProgress(), then to the registered
+    // OnProgressListener, if any
     private void deliverProgress(Object progress) {
         onProgress(progress);
+
+        // read once so a concurrent setOnProgressListener(null) cannot race the null check
+        final OnProgressListener listener = onProgressListener;
+        if (null != listener) {
+            listener.onTaskProgress(this, progress);
+        }
     }
 
     private long markEndTime() {
@@ -222,12 +254,20 @@
         }
     }
 
-    // does nothing
+    // register the listener told on the handler thread when a cancelled run finishes
+    // - pass null to stop listening
+    // - only the latest listener is kept; it is read when the notice is delivered, so it may be
+    //   set before or after execute()
     public void setOnCancelledListener(OnCancelledListener newOnCancelledListener) {
-    }
-
-    // does nothing
+        onCancelledListener = newOnCancelledListener;
+    }
+
+    // register the listener told on the handler thread of each published progress value
+    // - pass null to stop listening
+    // - only the latest listener is kept; it is read when each value is delivered, so it may be
+    //   set before or after execute()
     public void setOnProgressListener(OnProgressListener newOnProgressListener) {
+        onProgressListener = newOnProgressListener;
     }
 
     // return true to log the timing of this task
@@ -237,7 +277,7 @@
         return false; // off by default
     }
 
-    // deliver progress to onProgress() via the handler
+    // deliver progress to onProgress() and then any OnProgressListener via the handler
     protected void publishProgress(Object progress) {
 
         // Meant to be called from doInBackground(). Progress is dropped when there is no executor
